On the armor edit selection screen the four armor images are only decoration. Nothing ties an image to the edit button next to it, so a player has to guess from the row which piece a button edits, and clicking the picture itself does nothing. Pointing at an image or at its button should make that piece stand out by dimming the other three images, and a left click on an image should do exactly what clicking its button does. With the pointer elsewhere the screen should look as it does now, and the buttons must keep their positions, labels and actions.

The screen shows four armor images and, to their right, four edit buttons. In the present lines the two halves know nothing about each other. The images are four hand-written pairs of a texture call and a draw call with literal offsets, and the buttons are four hand-written constructions with their own literals. The pairing exists only in the eye of whoever reads the numbers.

The pairing is nevertheless clear from the geometry. The buttons start at y 16, 52, 88 and 124 and are 20 high, so their middles sit at 26, 62, 98 and 134. The head image covers rows 6 to 36, the body 36 to 85, the legs 81 to 130 and the boots 131 to 148, and each middle falls inside the image in the same position. So index 0 belongs to the head, 1 to the body, 2 to the legs and 3 to the boots. What the server does with each index is decided in the message class, and it probably follows the same order; that is worth a quick check in the game.

For a player the weakness is that this has to be worked out. The button labels come from four separate translation keys whose names differ only by a number, so they may well read alike. The natural thing to click is the picture of the piece, and the class has no handling for that at all.

I want one description of a piece that both the drawing and the pointer logic read. A small private enum, ArmorPiece, fits: each constant carries the button name, the image, and the image's offset and size. The button row follows from the position in the enum, 16 plus 36 times the ordinal, which gives 16, 52, 88 and 124 again. The alternative of adding hit rectangles beside the existing literals would leave every number written twice, and moving an image would then quietly break its clickable area.

The ordinal doubles as the index sent in EditSelectionGUIButtonMessage, so the declaration order matters beyond this class. I say so in the enum's comment. The order HEAD, BODY, LEGS, BOOTS reproduces the indices 0 to 3 that the buttons send today, and the names button_edit to button_edit3 go with them, so both the guistate keys and the translation keys come out the same.

Draw order needs some care. Today the boots are drawn before the legs, and the legs after the body because they share rows 81 to 84. Walking the enum draws the legs before the boots instead. That changes nothing on screen, since the legs end before row 130 and the boots begin at 131. The order that matters, legs over body, is kept.

The same overlap affects the pointer. At a point 60 across and 83 down from the screen's corner, both the body and the legs rectangles match. What the player sees there is the legs image on top, so the lookup has to return the legs. I let pieceAt run through all the pieces and keep the last match, which is the one drawn last. At 30 across and 83 down only the body matches, because the legs image starts at 40, and the body is returned.

To make a piece stand out I dim the other three rather than paint a frame around the chosen one. The drawing method already sets the shader colour through RenderSystem.m_157429_, so a lower value for the other images is enough, with no new texture and no extra shapes. With the pointer on neither an image nor a button, pieceAt returns null and every image keeps a shade of 1, which matches the colour set at the top of the method today. After the loop I set the colour back to full, so a dimmed value does not leak into whatever is drawn next.

For the click I considered calling the message code directly from the mouse handler. That would send the right index, but it would skip whatever the button does on its own account, such as its click sound, and it would be a second route to maintain. Instead the handler passes the click to the inherited method with the coordinates moved to the middle of the matching button. The buttons are registered with the screen through m_142416_, so the inherited handling should find the button there and press it as usual. If a button is ever disabled, its image should stop responding along with it.

Take a screen whose corner, f_97735_ and f_97736_, is at 100 and 50, and a left click at 163, 110. Relative to the corner that is 63, 60, which is on the body image. Under the present lines no code in this class reacts to it. Under the new lines pieceAt gives BODY, and the click goes on at 236, 112. The second button spans 214 to 259 across and 102 to 122 down, so it is hit in the middle and sends index 1 with x, y and z, then runs handleButtonAction locally.

Take the same screen with the pointer at 230, 60, which is 130, 10 from the corner. That is right of every image and above the first button, whose top is at 16. Nothing matches, the images stay at full colour, and a click goes to the inherited method with its coordinates untouched. Moving down to 230, 70 lands on the first button, so the head stays bright and the other three drop to half.

A click that is already on a button also goes through the lookup and is moved to that button's middle. This has no effect on the outcome, because the same button receives it, and it lets a single rule cover both hovering and clicking: what stands out is what a click activates. Only mouse button 0 is treated this way; other buttons pass straight through. If the menu places item slots under the images, a left click there would now press the edit button instead. A selection screen like this probably has none, but that still has to be checked in the menu class.

The four constructions in m_7856_ become calls to one helper that takes a piece. The helper keeps the order of the present code: create the button, put it into guistate, then register it. Inside the click action the message still goes to the server before the local call. The four Button fields stay and are still assigned, in case something in the package reads them. The screen is registered through its three-argument constructor, which needs no change for any of this.

A test should pin down the lookup first: a point inside each image and each button, the shared strip at 60, 83 giving the legs, 30, 83 giving the body, and a point between the columns giving nothing. The right and bottom edges are exclusive, so 101, 60 is already off the body while 100, 60 is on it. Beyond that, a check in the running game should confirm that clicking each picture opens the same thing as its button, and that all four images return to full colour once the pointer leaves.

@@ -3,7 +3,9 @@
  * right. The constructor copies the world, position and player from EditSelectionGUIMenu. m_7856_
  * creates buttons with indices 0 to 3, stores each one in the shared guistate map and registers
  * it. A click sends an EditSelectionGUIButtonMessage with its index and x, y, z to the server,
- * then runs handleButtonAction locally with the same values.
+ * then runs handleButtonAction locally with the same values. Each image is paired with the button
+ * beside it: pointing at either one dims the other three images, and a left click on the image
+ * counts as a click on the button.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -31,6 +33,11 @@
 	 * the same map; reopening replaces the four "button:" entries.
 	 */
 	private final static HashMap<String, Object> guistate = EditSelectionGUIMenu.guistate;
+	private static final int BUTTON_LEFT = 114;
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Colour factor of the images that are not pointed at while another one is. */
+	private static final float DIMMED_SHADE = 0.5F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +63,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/edit_selection_gui.png");
 
+	/**
+	 * One image and the button beside it. The ordinal is the index sent to the server, so the
+	 * declaration order must not change. Images are drawn in this order too: legs shares rows 81
+	 * to 84 with body and is drawn over that strip.
+	 */
+	private enum ArmorPiece {
+		HEAD("button_edit", "headofarmor", 45, 6, 37, 30),
+		BODY("button_edit1", "bodyofarmor", 25, 36, 76, 49),
+		LEGS("button_edit2", "legsofarmor", 40, 81, 46, 49),
+		BOOTS("button_edit3", "bootsofarmor", 30, 131, 65, 17);
+
+		final String buttonName;
+		final ResourceLocation image;
+		final int left, top, width, height;
+
+		ArmorPiece(String buttonName, String imageName, int left, int top, int width, int height) {
+			this.buttonName = buttonName;
+			this.image = new ResourceLocation("fallout_inspired_power_armor:textures/screens/" + imageName + ".png");
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		int buttonTop() {
+			return 16 + 36 * ordinal();
+		}
+
+		/** Whether a point relative to the screen's corner is on the image or on the button. */
+		boolean covers(double px, double py) {
+			return inside(px, py, left, top, width, height) || inside(px, py, BUTTON_LEFT, buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
+
+		private static boolean inside(double px, double py, int left, int top, int width, int height) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,7 +111,7 @@
 	/**
 	 * The four images stack from y 6 to y 148. head spans y 6 to 36, body spans 36 to 85, legs
 	 * spans 81 to 130 and boots spans 131 to 148. Their x offsets centre each image near x 63, for
-	 * example 25 + 76/2 = 63 for body.
+	 * example 25 + 76/2 = 63 for body. While the pointer is on a piece, the other three are dimmed.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -75,18 +120,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/headofarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 6, 0, 0, 37, 30, 37, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/bodyofarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 36, 0, 0, 76, 49, 76, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/bootsofarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 131, 0, 0, 65, 17, 65, 17);
-
-		// legs is drawn after body and shares its rows 81 to 84, so legs is drawn over that strip.
-		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/legsofarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 81, 0, 0, 46, 49, 46, 49);
+		ArmorPiece pointed = pieceAt(gx, gy);
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			float shade = pointed == null || pointed == piece ? 1 : DIMMED_SHADE;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, piece.image);
+			this.m_93133_(ms, this.f_97735_ + piece.left, this.f_97736_ + piece.top, 0, 0, piece.width, piece.height, piece.width, piece.height);
+		}
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_69461_();
 	}
@@ -104,6 +145,35 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A left click on a piece is passed on as a click in the middle of its button, so the image
+	 * and the button always do the same thing.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		ArmorPiece piece = button == 0 ? pieceAt(mouseX, mouseY) : null;
+		if (piece != null) {
+			double buttonX = this.f_97735_ + BUTTON_LEFT + BUTTON_WIDTH / 2;
+			double buttonY = this.f_97736_ + piece.buttonTop() + BUTTON_HEIGHT / 2;
+			return super.m_6375_(buttonX, buttonY, button);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the piece whose image or button is under the pointer, or null. The last match wins,
+	 * because where two images overlap the later one is drawn on top.
+	 */
+	private ArmorPiece pieceAt(double mouseX, double mouseY) {
+		ArmorPiece found = null;
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			if (piece.covers(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				found = piece;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -133,31 +203,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		button_edit = addEditButton(ArmorPiece.HEAD);
+		button_edit1 = addEditButton(ArmorPiece.BODY);
+		button_edit2 = addEditButton(ArmorPiece.LEGS);
+		button_edit3 = addEditButton(ArmorPiece.BOOTS);
+	}
+
+	private Button addEditButton(ArmorPiece piece) {
+		int index = piece.ordinal();
 		// The message goes to the server first, then handleButtonAction runs locally with the same
-		// index 0 and position.
-		button_edit = new Button(this.f_97735_ + 114, this.f_97736_ + 16, 45, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_selection_gui.button_edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(0, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// index and position.
+		Button button = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + piece.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_selection_gui." + piece.buttonName), e -> {
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(index, x, y, z));
+			EditSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_edit", button_edit);
-		this.m_142416_(button_edit);
-		button_edit1 = new Button(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_selection_gui.button_edit1"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(1, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_edit1", button_edit1);
-		this.m_142416_(button_edit1);
-		button_edit2 = new Button(this.f_97735_ + 114, this.f_97736_ + 88, 45, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_selection_gui.button_edit2"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(2, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_edit2", button_edit2);
-		this.m_142416_(button_edit2);
-		button_edit3 = new Button(this.f_97735_ + 114, this.f_97736_ + 124, 45, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_selection_gui.button_edit3"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(3, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_edit3", button_edit3);
-		this.m_142416_(button_edit3);
+		guistate.put("button:" + piece.buttonName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
